Rows in the icon list do not follow changes well. Assigning a new icon or text tint once rows are on screen does nothing to them, so old and new colours mix as rows scroll. And when only an item's icon changes, the row is removed and inserted again instead of updating where it is.

A new tint should reach rows already showing, and an icon change under an unchanged title should update that row in place, touching only the affected part. A changed title may still replace the row. Assigning a different tint may count as an adapter update, with the usual restrictions.

The tints are plain properties here. `iconTint` and `textTint` start at 0 and are read only when a row binds, through `ContextCompat.getColor`. Assigning one stores an integer and tells nobody, so a row already bound keeps the colour it had until something else makes it bind again, typically being recycled by scrolling.

The second weakness is in the diff callback. `areItemsTheSame` and `areContentsTheSame` are the same expression, `oldItem == newItem`. Any difference therefore breaks identity, and the existing comment admits it: a changed item is a removal plus an insertion, and the contents check only runs on items already known to be equal. No item can ever be reported as changed in place.

Both come down to one gap: the adapter has no notion of part of a row needing a refresh. The natural tool is RecyclerView's change payload. It lets a notification say what changed, it goes through `AsyncListDiffer` from `getChangePayload`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I want two parts, the icon and the text, because those are the two things a row draws.

Calling `notifyDataSetChanged` from the setters would be shorter, but it invalidates every row fully and does nothing for the diff. Walking the attached views and recolouring them directly would miss rows held in the recycler's cache. A ranged change with a payload covers the rows that are bound and leaves the rest to a normal bind.

For identity I need something steadier than full equality. The bind code uses just `item.icon` and `item.title`, and of those the title is what tells a reader which row is which, so identity becomes an equal title. `IconItem` may carry a better key, which I would have to check, but I do not want to depend on one I am guessing at. Contents stay full equality, so an item differing in any property its equality covers is still noticed.

Take an item titled "Length" whose icon goes from resource 11 to 12. At present `oldItem == newItem` is false in `areItemsTheSame`, so the diff yields a removal and an insertion. With the title as identity the first check is true, the contents check is false, and `getChangePayload` returns `RowPart.ICON`. The payload bind then calls `bindIcon` alone and the text view is left untouched. If the title goes from "Length" to "Distance" instead, the titles differ and the row is replaced as it is today.

Now take three bound rows and an `iconTint` assigned a second colour id. Today all three keep the first colour, and whichever binds next picks up the second. With the setter, `redrawRows(RowPart.ICON)` notifies the range from 0 with a count of 3, and each bound row reapplies its icon and filter. Assigning the id it already holds returns early. Assigning both tints before the next layout queues two payloads, and the payload bind handles both parts in one pass.

The binding code has to be split for this. I move the icon and text halves into `bindIcon` and `bindText`, each resolving colours through the root's context as now. The ordinary bind calls both, so a fresh row is drawn as before. Keeping image and filter together in `bindIcon` means one payload value serves both a new icon and a new icon tint, at the cost of occasionally setting the same image again, which is cheap.

Some payload cases need care. An empty list means a full bind, which is RecyclerView's convention. Code elsewhere could also notify this adapter with a payload of its own; the inherited behaviour ignores payloads and binds everything, so anything that is not a `RowPart` falls back to the full bind. If two items share a title but differ in icon, the diff may pair them with each other, and the result is still right because the icon is redrawn from the new list. When titles and icons match but the items are unequal, `getChangePayload` returns null and the whole row binds.

The setters also change what an assignment means for callers. `UnitsConverterBottomSheetFragment` builds the adapter with `IconListAdapter().apply`, and probably assigns the tints there, while the list is empty and nothing observes the adapter, so that stays harmless. Assigning a different tint on an attached adapter during a layout pass would now be rejected by RecyclerView, as any notification is, so the property comment should say so. The requirement for real colour ids before binding stands, and the property initialisers do not run the setters, so construction notifies nothing.

A test should pin down four things: an icon-only change reports a changed row rather than a removal and an insertion; a title change still replaces the row; a new tint on a populated adapter notifies the full range with the matching part, while the same value notifies nothing; and a foreign payload leads to a full bind. Binding with only the text part should also leave the icon view alone, since that separation is what the split is for.

@@ -2,7 +2,7 @@
  * Shows IconItem rows, each an icon and a title tinted by iconTint and textTint. Items live in an
  * AsyncListDiffer, so the item count and binding read differ.currentList, and new lists are diffed
  * against it. Each row is inflated and its two child views are looked up by id; a missing one
- * throws with its resource name.
+ * throws with its resource name. A changed icon or tint rebinds only the affected part of a row.
  */
 package app.adapter
 
@@ -26,10 +26,21 @@
 
     /**
      * Both tints are color resource ids resolved with ContextCompat.getColor at bind time, so they
-     * must hold real ids before any row binds.
+     * must hold real ids before any row binds. A new value also redraws the rows already bound, so
+     * like any adapter notification it must not be assigned during a layout pass.
      */
     var iconTint = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(RowPart.ICON)
+        }
     var textTint = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(RowPart.TEXT)
+        }
 
     var callback: ListCallback? = null
 
@@ -57,11 +68,26 @@
         holder as BindingViewHolder
         val item = differ.currentList[position]
 
-        // Element properties
+        bindIcon(holder, item)
+        bindText(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as BindingViewHolder
+        val item = differ.currentList[position]
+        if (RowPart.ICON in payloads) bindIcon(holder, item)
+        if (RowPart.TEXT in payloads) bindText(holder, item)
+    }
+
+    private fun bindIcon(holder: BindingViewHolder, item: IconItem) {
         val binding = holder.binding
         val context = (binding.root as ConstraintLayout).context
 
-        // Icon
         (binding.first as ImageView).apply {
             // item.icon is a drawable resource id; the color filter then recolors it with
             // iconTint.
@@ -69,7 +95,12 @@
             setColorFilter(ContextCompat.getColor(context, iconTint))
         }
 
-        // Text
+    }
+
+    private fun bindText(holder: BindingViewHolder, item: IconItem) {
+        val binding = holder.binding
+        val context = (binding.root as ConstraintLayout).context
+
         (binding.second as TextView).apply {
             text = item.title
             setTextColor(ContextCompat.getColor(context, textTint))
@@ -80,19 +111,30 @@
         return differ.currentList.size
     }
 
+    // Rows that are not bound yet get a full bind later anyway
+    private fun redrawRows(part: RowPart) {
+        notifyItemRangeChanged(0, differ.currentList.size, part)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as BindingViewHolder
     }
 
+    // Change payloads: the part of a row that has to be bound again
+    private enum class RowPart { ICON, TEXT }
+
     companion object {
-        // Items are compared by equality
+        // Items are identified by title and compared by equality
         private val diffUtilCallback = object : DiffUtil.ItemCallback<IconItem>() {
-            // With full equality as identity, a changed item counts as a removal plus an insertion
-            // rather than an in-place update, so areContentsTheSame is reached only for items that
-            // are already equal.
-            override fun areItemsTheSame(oldItem: IconItem, newItem: IconItem): Boolean = oldItem == newItem
+            // A new icon under the same title updates the row in place; a new title replaces it.
+            override fun areItemsTheSame(oldItem: IconItem, newItem: IconItem): Boolean = oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: IconItem, newItem: IconItem): Boolean = oldItem == newItem
+
+            // Reached only with equal titles, so the icon is the one part that can differ; null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: IconItem, newItem: IconItem): Any? =
+                if (oldItem.icon != newItem.icon) RowPart.ICON else null
         }
     }
 }
